On the conference screen, the previous/next page arrows and the top and bottom toolbars are meant to take turns, but they can end up on screen together. Changing page while the toolbars are showing brings the arrows back, and putting the call on hold slides the toolbars in without hiding the arrows. The arrows can also keep showing the previous page's state when no page fragment is selected yet. The arrows should appear only while the toolbars are away, and should always match the current page, however the toolbars or the page came to change. The existing animations should stay.

The rule that toolbars and page arrows exclude each other is stated in refreshControls, and that method follows it: a visible toolbar slides out and the arrows appear, or the toolbar slides in and both arrows hide. updatePageArrows follows it too, because it sets both arrows to GONE while isToolbarVisible is true. The trouble is that two other methods touch the same views without knowing the rule.

The first is onPageSelected. It compares position with 0 and with the page count, then sets videoBefore and videoNext to VISIBLE or GONE directly. It never asks about the toolbar. So a page change while the toolbar is up puts at least one arrow on screen beside it whenever there is more than one page.

The second is updateBottomBar. When the control reports isOnHold, it shows the pause overlay, closes the dialogs and slides in the top bar, plus the bottom bar unless isConnected is false. The arrows are not mentioned there at all. If the toolbars were away when the hold began, any arrow that was visible stays visible. HomeActivity calls updateBottomBar through hideConference, so this happens outside any tap by the user.

onPageSelected has a second gap. It stores the new selectedIndex and then returns if selectedFragment is null, before it reaches the arrows. In that case the index has moved on, but the arrows still describe the earlier page. Nothing in the arrow logic needs the fragment; it only needs the index and the count. I can therefore drop that early return, since the arrow code is all that follows it.

The common cause is that three methods each carry their own copy of the arrow decision, and each copy knows a different part of the rule. Adding an isToolbarVisible check to onPageSelected and two hideButton calls to updateBottomBar would fix the symptoms, but it would leave even more copies to keep in agreement. I prefer one private function, renderPageArrows, that decides both arrows from the toolbar state, the selected index and the page count. Every path then goes through it.

The decision itself is short. The previous arrow is due when the toolbars are away, selectedIndex is above 0 and the last page index is above 0. The next arrow is due when the toolbars are away and selectedIndex is below the last page index. With a single page, the last index is 0 and both arrows hide, which matches the special case for a count of 1 in refreshControls and updatePageArrows.

Take three pages, the toolbar visible and a swipe from position 0 to position 1. At present, position is not 0, so videoBefore becomes VISIBLE, and 1 + 1 is not 3, so videoNext becomes VISIBLE as well, both next to the toolbar. With the new code, toolbarsShown is true, both conditions are false, and both arrows are set to GONE. If the toolbars are away, the same swipe still gives two visible arrows, because 1 is above 0 and below 2.

For the hold case, take two pages, selectedIndex 0 and the toolbars away, so that only the next arrow is showing. At present, updateBottomBar slides the bars in and the next arrow remains. With the new code it calls showToolbars, which records that the toolbars are shown, and renderPageArrows then hides the next arrow before the bars slide in. A later tap that reaches refreshControls slides the bars out and brings the next arrow back.

I do not want renderPageArrows to read isToolbarVisible, because that property reflects the visibility of topLayout, and the slide helpers are animations. topLayout probably stays VISIBLE until hideSlideTopOut finishes. refreshControls currently avoids the question by showing the arrows without checking again. A shared function that checked the view at that moment would conclude that the toolbar is still up and hide the arrows. A page change or a new member count in the middle of the slide would go wrong in the same way, and nothing would correct it afterwards. A private toolbarsShown flag, set before any animation starts, records the intended state instead.

The flag needs a correct starting value for each new view. onCreateView sets it from isToolbarVisible right after the binding is inflated, when no animation is running and the view is a reliable source. This has to happen before initListeners, because initListeners calls updateBottomBar, as far as I know, and a call that is already on hold would set the flag to true there. Reading the view afterwards could overwrite that value.

The same early call means that renderPageArrows can run before the pager adapter exists. It therefore treats a missing adapter as having no pages, which gives a last index of -1 and hides both arrows. showNextPage and updatePageArrows still need the adapter, so the comment beside its creation has to name only those two. refreshControls should keep choosing its direction from isToolbarVisible, so that a tap goes the same way as it does now.

The existing animation choices should survive. Page changes set visibility directly today, so onPageSelected asks for no animation. refreshControls uses showButton and hideButton, so showToolbars and hideToolbars ask for animation. updatePageArrows hides at once while the toolbars are up and animates otherwise, which becomes renderPageArrows(!toolbarsShown). The order also stays: arrows go before the bars slide in, and the bars start sliding out before the arrows come back.

Sharing showToolbars replaces requireActivity in updateBottomBar with the nullable activity that refreshControls already uses. Without an attached activity, the slides are skipped instead of throwing, which suits a method that can be called from outside. The condition on isConnected is unchanged for both bars. One small difference remains for an index beyond the last page: with two pages and a selectedIndex of 2, refreshControls currently falls into its final branch and shows both arrows, whereas the new conditions show only the previous one, which is the only direction that leads anywhere.

Tests should pin down the combinations and not the animations. With three pages and the toolbars up, selecting positions 0, 1 and 2 should leave both arrows hidden. With the toolbars away, the same positions should give next only, both, and previous only. A hold that starts while the next arrow is visible should end with the toolbars shown and no arrows. A page change with no selected fragment should still update the arrows, and a single page should never show one.

@@ -7,7 +7,8 @@
  * and the speech socket type are read from the control only once. initListeners creates the pager
  * adapter, so the paging methods need it to have run first. A headset receiver keeps speakerOn and
  * the speaker icon in step with audio routing, and speech recognition results flow back into the
- * CallControl.
+ * CallControl. The toolbars and the page arrows exclude each other: toolbarsShown records which of
+ * the two is due on screen, and renderPageArrows alone decides the arrows from it.
  */
 package com.zennotec.videolibrary.fragment.conference
 
@@ -216,6 +217,13 @@
     val isToolbarVisible get() = binding?.topLayout?.visibility == View.VISIBLE
 
     /**
+     * 工具栏是否应当显示，翻页按钮只在工具栏收起时显示
+     */
+    // Set before a slide animation starts, so it is already right while topLayout is still moving
+    // and isToolbarVisible may lag behind.
+    private var toolbarsShown = true
+
+    /**
      * 语音识别结果转交给通话控制
      */
     private val messageListener = object : ResultListener {
@@ -517,8 +525,8 @@
         binding?.pauseLayout?.setOnClickListener {
             refreshControls()
         }
-        // The adapter exists only from here on, so showNextPage, refreshControls, onPageSelected
-        // and updatePageArrows, which use count!!, depend on this having run.
+        // The adapter exists only from here on, so showNextPage and updatePageArrows, which
+        // dereference it with !!, depend on this having run.
         pagerAdapter =
             VideoPagerAdapter(childFragmentManager)
         binding?.videoPager?.run {
@@ -549,16 +557,13 @@
      */
     fun updateBottomBar() {
         // Does nothing without a control. On hold, it shows the pause overlay, closes the dialogs
-        // and slides in the top bar, plus the bottom bar unless isConnected is false. Otherwise it
-        // only hides the overlay.
+        // and slides in the toolbars, which also hides the page arrows. Otherwise it only hides
+        // the overlay.
         presenter2?.let {
             if (it.isOnHold) {
                 binding?.pauseLayout?.visibility = View.VISIBLE
                 dismissDialogs()
-                binding?.topLayout?.let { showSlideTopIn(it, requireActivity()) }
-                if (presenter2?.isConnected != false) {
-                    binding?.bottomLayout?.let { showSlideBottomOut(it, requireActivity()) }
-                }
+                showToolbars()
             } else {
                 binding?.pauseLayout?.visibility = View.GONE
             }
@@ -598,21 +603,10 @@
      */
     override fun onPageSelected(position: Int) {
         // Stores the index statically and installs a fresh GridLayoutBuilder on every page change.
-        // If no fragment is selected yet, it returns before touching the arrows. With 3 pages,
-        // position 0 hides the previous arrow and position 2 hides the next arrow.
+        // The arrows follow at once without animation, and stay hidden while the toolbars show.
         VideoPagerAdapter.selectedIndex = position
         NemoSDK.getInstance().setLayoutBuilder(GridLayoutBuilder())
-        pagerAdapter?.selectedFragment ?: return
-        if (position == 0) {
-            binding?.videoBefore?.visibility = View.GONE
-        } else {
-            binding?.videoBefore?.visibility = View.VISIBLE
-        }
-        if (position + 1 == pagerAdapter?.count!!) {
-            binding?.videoNext?.visibility = View.GONE
-        } else {
-            binding?.videoNext?.visibility = View.VISIBLE
-        }
+        renderPageArrows(false)
 
     }
 
@@ -629,58 +623,39 @@
      * 刷新控制按钮
      */
     fun refreshControls() {
-        // Toggles between toolbars and page arrows, so the two are never shown together. A visible
-        // toolbar slides out and the arrows appear for the current page; a hidden toolbar slides
-        // in and both arrows hide. The bottom bar moves only when isConnected is not false.
+        // Toggles between toolbars and page arrows, so the two are never shown together.
         updateSpeakerIcon()
-        if (isToolbarVisible) {
-            activity?.let { binding?.topLayout?.let { it1 -> hideSlideTopOut(it1, it) } }
-            activity?.takeIf { presenter2?.isConnected != false }?.let {
-                binding?.bottomLayout?.let { it1 ->
-                    hideSlideBottomIn(
-                        it1,
-                        it
-                    )
-                }
-            }
-            // The single-page case is checked first, so index 0 with one page hides both arrows.
-            // With 3 pages and index 1, the final branch shows both.
-            if (pagerAdapter?.count!! == 1) {
-                binding?.videoBefore?.let { hideButton(it) }
-                binding?.videoNext?.let { hideButton(it) }
-            } else if (VideoPagerAdapter.selectedIndex == 0) {
-                binding?.videoBefore?.let { hideButton(it) }
-                binding?.videoNext?.let {
-                    showButton(it)
-                }
-            } else if (VideoPagerAdapter.selectedIndex == pagerAdapter?.count!! - 1) {
-                binding?.videoBefore?.let {
-                    showButton(it)
-                }
-                binding?.videoNext?.let {
-                    hideButton(it)
-                }
-            } else {
-                binding?.videoNext?.let {
-                    showButton(it)
-                }
-                binding?.videoBefore?.let {
-                    showButton(it)
-                }
-            }
-        } else {
-            binding?.videoBefore?.let { hideButton(it) }
-            binding?.videoNext?.let { hideButton(it) }
-            activity?.let { binding?.topLayout?.let { it1 -> showSlideTopIn(it1, it) } }
-            activity?.takeIf { presenter2?.isConnected != false }?.let {
-                binding?.bottomLayout?.let { it1 ->
-                    showSlideBottomOut(
-                        it1,
-                        it
-                    )
-                }
-            }
-        }
+        if (isToolbarVisible) hideToolbars() else showToolbars()
+    }
+
+    /**
+     * 展开工具栏，同时隐藏翻页按钮
+     */
+    private fun showToolbars() {
+        // The bottom bar moves only when isConnected is not false.
+        toolbarsShown = true
+        renderPageArrows(true)
+        activity?.let { hostActivity ->
+            binding?.topLayout?.let { showSlideTopIn(it, hostActivity) }
+            if (presenter2?.isConnected != false) {
+                binding?.bottomLayout?.let { showSlideBottomOut(it, hostActivity) }
+            }
+        }
+    }
+
+    /**
+     * 收起工具栏，同时按当前页显示翻页按钮
+     */
+    private fun hideToolbars() {
+        // The bottom bar moves only when isConnected is not false.
+        toolbarsShown = false
+        activity?.let { hostActivity ->
+            binding?.topLayout?.let { hideSlideTopOut(it, hostActivity) }
+            if (presenter2?.isConnected != false) {
+                binding?.bottomLayout?.let { hideSlideBottomIn(it, hostActivity) }
+            }
+        }
+        renderPageArrows(true)
     }
 
     /**
@@ -785,6 +760,9 @@
             reportButton.visibility =   if (presenter2?.isCameraOn != false) View.VISIBLE else View.GONE
             bottomLayout.visibility = if (presenter2?.isConnected != false) View.VISIBLE else View.GONE
         }
+        // Taken from the fresh layout before initListeners, because a call that is already on hold
+        // shows the toolbars from there.
+        toolbarsShown = isToolbarVisible
         // initListeners must come before updatePageArrows, which dereferences the adapter it
         // creates.
         initListeners()
@@ -841,35 +819,31 @@
         // Keeps the pager in range after the page count shrinks: with memberCount 6 there are 2
         // pages, so a selected index of 1 or more moves to page 1.
         if (pagerAdapter!!.count - 1<=VideoPagerAdapter.selectedIndex)binding?.videoPager?.setCurrentItem(pagerAdapter!!.count - 1)
-        // While the toolbar shows, the arrows are hidden at once without animation, keeping them
-        // exclusive as refreshControls does. Otherwise they animate to match the page.
-        if (isToolbarVisible) {
-            binding?.videoBefore?.visibility=View.GONE
-            binding?.videoNext?.visibility=View.GONE
-        }else{
-            // With 2 pages and index 1, the index matches count - 1, so the previous arrow shows
-            // and the next one hides. The 0 and count - 1 cases can only coincide when count is 1,
-            // which is handled above.
-            when (pagerAdapter!!.count) {
-                1 -> {
-                    binding?.videoBefore?.let { hideButton(it) }
-                    binding?.videoNext?.let { hideButton(it) }
-                }
-                else -> when (VideoPagerAdapter.selectedIndex) {
-                    0 -> {
-                        binding?.videoBefore?.let { hideButton(it) }
-                        binding?.videoNext?.let { showButton(it) }
-                    }
-                    pagerAdapter!!.count - 1 -> {
-                        binding?.videoBefore?.let { showButton(it) }
-                        binding?.videoNext?.let { hideButton(it) }
-                    }
-                    else -> {
-                        binding?.videoNext?.let { showButton(it) }
-                        binding?.videoBefore?.let { showButton(it) }
-                    }
-                }
-            }
+        // While the toolbars show, the arrows are hidden at once without animation. Otherwise they
+        // animate to match the page.
+        renderPageArrows(!toolbarsShown)
+    }
+
+    /**
+     * 根据工具栏状态和当前页决定两个翻页按钮是否显示
+     */
+    private fun renderPageArrows(animate: Boolean) {
+        // Without an adapter lastPage is -1, so both arrows hide; a single page gives 0 and hides
+        // both as well. With 3 pages, index 0 shows next only, 1 shows both, 2 shows previous only.
+        val lastPage = (pagerAdapter?.count ?: 0) - 1
+        val index = VideoPagerAdapter.selectedIndex
+        renderArrow(binding?.videoBefore, !toolbarsShown && lastPage > 0 && index > 0, animate)
+        renderArrow(binding?.videoNext, !toolbarsShown && index < lastPage, animate)
+    }
+
+    private fun renderArrow(arrow: View?, visible: Boolean, animate: Boolean) {
+        arrow ?: return
+        if (!animate) {
+            arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            showButton(arrow)
+        } else {
+            hideButton(arrow)
         }
     }
 
